The sound button only changes its icon when it is tapped. If the host starts the video muted, or changes the sound state in code, the button keeps showing the layout's default icon and can contradict the real state. The host needs a way to keep the icon in step.

Today the only code that sets the sound icon is the `R.id.iv_sound` branch of `onClick`. It reads `getSoundStatus()`, shows the opposite icon and reports the new state through `onSoundStatusChange`. Nothing else updates the icon. `setVideoActionListener` only stores the listener, and there is no public setter for it the way `changePlayIcon` exists for the play button. So a host that begins muted shows whatever icon the layout declares until the user's first tap. A host that mutes or unmutes on its own, for example when entering full screen, has no way to update the icon.

I'll add a public `changeSoundIcon(boolean isOpen)` beside `changePlayIcon`, in the same style. It returns early when `mIvSound` is null, because `initView` has not run yet. Otherwise it picks `ng_video_sound_icon` for true and `ng_video_mute_icon` for false. `setVideoActionListener` then calls it with `listener.getSoundStatus()`, so the icon is right as soon as a listener is attached. The tap branch uses the same method. It computes the new state once as the negation of `getSoundStatus()`, sets the icon with it, and passes the same value to `onSoundStatusChange`. The order stays icon first, then callback, so the listener sees exactly what it sees today. I prefer one helper over copying the icon choice into a third place. That way the tap path and the sync paths cannot disagree.

Examples: a listener whose `getSoundStatus()` returns false, attached through `setVideoActionListener`. Today the icon stays at the layout default. With the change it becomes the mute icon immediately. A tap while sound is on still shows the mute icon and sends `onSoundStatusChange(false)`, as it does now.

One edge case is that `setVideoActionListener` now calls `getSoundStatus()` on the listener right away. The container passes itself in, so its `getSoundStatus()` should probably be safe before its player is fully prepared. This still has to be checked. A null listener skips the sync. A test should pin that `changeSoundIcon(false)` shows the mute icon, that attaching a muted listener does the same, and that the tap path still sends the negated state.

@@ -162,8 +162,21 @@
         }
     }
 
+    public void changeSoundIcon(boolean isOpen) {
+        // Like changePlayIcon, the call is ignored before initView has run. True shows the sound
+        // icon, false the mute icon.
+        if (mIvSound == null) {
+            return;
+        }
+        mIvSound.setImageResource(isOpen ? R.mipmap.ng_video_sound_icon : R.mipmap.ng_video_mute_icon);
+    }
+
     public void setVideoActionListener(VideoActionListener listener) {
         this.mActionListener = listener;
+        // Shows the listener's current sound state at once instead of the layout's default icon.
+        if (listener != null) {
+            changeSoundIcon(listener.getSoundStatus());
+        }
     }
 
     private void notifyStartPlayVideo() {
@@ -207,13 +220,9 @@
                     // getSoundStatus true means sound is on, so a tap mutes: the icon and the
                     // value sent to onSoundStatusChange both show the new state, not the current
                     // one.
-                    if (mActionListener.getSoundStatus()) {
-                        mIvSound.setImageResource(R.mipmap.ng_video_mute_icon);
-                        mActionListener.onSoundStatusChange(false);
-                    } else {
-                        mIvSound.setImageResource(R.mipmap.ng_video_sound_icon);
-                        mActionListener.onSoundStatusChange(true);
-                    }
+                    boolean isOpen = !mActionListener.getSoundStatus();
+                    changeSoundIcon(isOpen);
+                    mActionListener.onSoundStatusChange(isOpen);
                 }
                 break;
             case R.id.tv_confirm:
